The home banner shows no event title right after the event list loads, and `currentEvent` stays empty until the banner starts scrolling. Pressing OK on the first slide therefore does nothing. The title and the selected event should reflect the first event as soon as the list arrives. They should also stay in sync whenever a new page is selected, not only while a page scrolls.

When the events request succeeds, `loadEvents` installs a `BannerImageAdapter` over the parsed list and registers an `OnPageChangeListener`. Only `onPageScrolled` does anything useful. It stores `eventList.get(position)` in `currentEvent` and writes that event's title into `home_banner_title`. `onPageSelected` reads `eventList.get(position).title` into a local and drops it. As a result, nothing sets `currentEvent` or the title until the banner first scrolls. The OK/ENTER branch of `onKey` checks `currentEvent` for null and returns true without doing anything. A user who opens the home page and presses OK on the first slide gets no response, and the title view keeps whatever the layout had.

I want both updates in one small private method, `showEventTitle`. It assigns `currentEvent` and sets the title text, with the same `rootView` and title-view checks that `onPageScrolled` already has. `onSuccess` calls it once with `eventList.get(0)` right after building the list. `onPageScrolled` and `onPageSelected` both delegate to it. I prefer this to copying the existing block into `onPageSelected` and again after the adapter is set. Three copies of the find-view-and-set-text code would drift apart. The method also keeps `currentEvent` and the visible title from ever disagreeing.

Calling `get(0)` is safe. The method already returns early when `dataBeans` is null or empty, so `eventList` has at least one element at that point. Inside the listener, the position the banner library passes is the real position, probably within the list size. `onPageSelected` already indexed `eventList` with it before, so no new bounds risk appears. `currentEvent` is assigned before the `rootView` check, as `onPageScrolled` did. Key handling therefore works even if the view is gone. The empty `StringResolver.decode("")` calls in both callbacks stay exactly where they are. The unused `title` locals go away because nothing reads them.

Take two events, A and B. Today, after a successful load and before any scroll, `currentEvent` is null, the title view shows its layout text, and ENTER returns true with no navigation. After the change, `currentEvent` is A and the title shows A's title straight away. If A has a non-zero tag naming a group, ENTER focuses the group tab and posts message 130 with that tag. When the banner moves to B, `onPageSelected` sets `currentEvent` to B and shows B's title even if `onPageScrolled` reported a different position mid-swipe. Callers are unaffected. Tests that assign `currentEvent` directly and then press keys behave as before. When the URL is empty, `loadEvents` still returns before any request, so the adapter stays the same object.

A test should feed a successful response with two events and assert three things: `currentEvent` equals the first parsed event, `home_banner_title` holds its title before any page change, and selecting page 1 switches both to the second event.

@@ -121,33 +121,24 @@
                         });
 
                         List<EventBean> eventList = dataBeans;
+                        // 加载完成后立即显示第一个活动的标题，确认键无需等待翻页
+                        showEventTitle(eventList.get(0));
 
                         banner.addOnPageChangeListener(new OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                 //标题
-                                currentEvent = eventList.get(position);
                                 StringResolver.decode("");
                                 StringResolver.decode("");
-
-                                String title = currentEvent.title;
-                                if (rootView == null) {
-                                    return;
-                                }
-                                TextView viewById = rootView.findViewById(R.id.home_banner_title);
-                                if (viewById == null) {
-                                    return;
-                                }
-
-                                viewById.setText(currentEvent.title);
+                                showEventTitle(eventList.get(position));
                             }
 
                             @Override
                             public void onPageSelected(int position) {
                                 StringResolver.decode("");
                                 StringResolver.decode("");
-                                String title = eventList.get(position).title;
-
+                                // 选中页变化时同步标题和当前活动
+                                showEventTitle(eventList.get(position));
                             }
 
                             @Override
@@ -189,6 +180,20 @@
         banner.setFocusable(true);
         banner.setFocusableInTouchMode(true);
 
+    }
+
+    // 记录当前活动并显示其标题
+    private void showEventTitle(EventBean event) {
+        currentEvent = event;
+        if (rootView == null || event == null) {
+            return;
+        }
+        TextView viewById = rootView.findViewById(R.id.home_banner_title);
+        if (viewById == null) {
+            return;
+        }
+
+        viewById.setText(event.title);
     }
 
     public final String getTagName(int tag, Constants.TagType type) {
